The home screen forgets where the reader was. Whenever its data loads again, including after the screen is rebuilt, it opens the first top-level category, whatever was chosen before. Switching to another category and back also drops the reader on the first subcategory tab. Someone working through a later category has to find their place again each time.

The screen should come back to the category last shown, and each category should reopen on the tab last open in it. With nothing remembered, or if the remembered category no longer exists, it should open the first category as it does today.

The load routine ends with `changeCategory(0)`, a constant. Whatever was on screen before, a completed load opens the first top-level category. `initView` receives `savedInstanceState` and then only registers the load service and starts the load, so a rebuilt screen has no way to learn what was chosen. The fields hold the category list, the popup and the mediator, but nothing about the selection itself.

The tab has the same problem on a smaller scale. Each category change assigns a new `HomeSubCategoryAdapter` to the pager, and ViewPager2 goes back to page 0 when its adapter is replaced. Nothing reads the old page beforehand or sets one afterwards. Two facts therefore need remembering: which top category the pager holds, and which tab was last open in each top category.

Take two top categories with ids 1 and 2. The reader picks the second, opens its third tab, and the screen is rebuilt. Under the present lines `changeCategory(0)` shows category 1. ViewPager2 may restore its own page number, but then it applies it to the wrong category's list. Under the new lines the saved key is "2" and the saved tab for it is 2, so the lookup gives list position 1 and the pager opens page 2, the third tab.

A second case needs no rebuild. The reader is on the fourth tab of category 1, looks at category 2, and returns. Today the new adapter leaves the pager on page 0. With the new lines the value 3 is stored under "1" while the reader is there, and it is read back when category 1 is shown again. Picking the category that is already showing also keeps its tab now, where today it jumps to the first one. I consider that part of the same wish.

I remember the category by id and not by its position in the list. The load reads the categories again, so a position could point at a different category if the order changed. The id goes in as text because a Bundle uses string keys, which lets the tab positions live in a Bundle that can be saved directly. This relies on ids staying the same across loads, which is probably so but worth checking in the data setup. If they did change, the lookup would find nothing and the first category would open.

For the tab I store a plain position. It is simpler, and it is what ViewPager2 itself works with. If a category later has fewer subcategories, `setCurrentItem` limits the value to the last page, so a stored 5 in a list of three opens page 2. If the subcategories are reordered, the reader may land on a neighbouring tab, which I accept.

There are two ways to learn the current tab: read `currentItem` at the moment of saving, or listen to the pager. Reading it while saving touches the binding, and the fragment's view may already be gone by then. I prefer a page callback registered in `initView` that writes to a field as each page is selected. `onSaveInstanceState` then only copies fields.

Listening makes one ordering matter. At present the old mediator stays attached while the tabs are cleared and refilled, and is detached only after the new adapter is set. TabLayout normally selects the first tab added to an empty row, and an attached mediator passes that selection on to the pager. With a listener in place, that would record page 0 for the category being left and wipe out the very position I want to keep. So the mediator has to let go before the tabs are touched. Once it does, rebuilding the tab row cannot move the old pages.

The moment the remembered category changes matters too. If I set it as soon as the reader picks an item, a swipe made while the subcategories are still loading would be filed under the new category although the old pages are still on screen. I therefore switch the key inside the coroutine, immediately before the new adapter goes in, after reading the tab to open. The small cost is that a save during that short load still holds the previous category.

The page is set without animation and before the new mediator attaches. On attaching, `TabLayoutMediator` selects the tab matching the pager's current page, so the tab row and the pages agree from the start, with no visible scroll from the first page. A category with no stored tab reads 0, which is today's result.

With an empty saved state the key is null, no id matches it, and `indexOfFirst` gives -1, which I raise to 0. A saved category that has since disappeared takes the same route. At least one top category must still exist, as now. MainActivity creates the fragment with `HomeFragment()`, and that constructor is unaffected. Whether a rebuilt activity shows the restored fragment or a fresh one depends on how it hosts its tabs, and that still has to be checked. Returning to a tab within one session works either way.

Tests should pin down four things. A recreated fragment shows the previously chosen category and tab. Going from one category to another and back restores the first one's tab, which would fail if the mediator were detached late. An unknown saved id opens the first category. A stored tab beyond the end of a shortened list opens the last page. A first start with no saved state should also still open the first category on its first tab.

@@ -4,12 +4,15 @@
  * initView wraps the root view in a LoadSir service whose retry calls loadData again. loadData
  * must finish before onClick or changeCategory run, since it fills the lateinit topCategorys and
  * mBottomPopupView. Picking a popup item, and the first load, call changeCategory, which rebuilds
- * the tabs, the pager adapter and the mediator.
+ * the tabs, the pager adapter and the mediator. The category last shown, and the tab last open in
+ * each category, are remembered and kept in the instance state, so that a reload or a rebuilt
+ * screen comes back to the same place.
  */
 package com.ixbelix.driving.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
@@ -37,7 +40,32 @@
     private lateinit var mBottomPopupView: BottomPopupView
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Id, as text, of the top category last shown in the pager; null until one is shown or
+     * restored. An id still fits when the list comes back in another order.
+     */
+    private var mCategoryKey: String? = null
+
+    /**
+     * Position of the tab last open in each top category, by the category's id as text.
+     */
+    private var mTabPositions = Bundle()
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mCategoryKey?.let { mTabPositions.putInt(it, position) }
+        }
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "home_category"
+        const val KEY_TAB_POSITIONS = "home_tab_positions"
+    }
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
+        // Restored before loadData, which opens the remembered category.
+        savedInstanceState?.let { restoreSelection(it) }
+        vb.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
         mLoadService = LoadSirHelper.register(vb.rootView, listener = ::loadData)
         loadData()
     }
@@ -60,11 +88,30 @@
                     ::changeCategory
                 )
 
-            // Shows the first top-level category by default, so at least one top category must
-            // exist.
-            changeCategory(0)
+            // Shows the remembered top-level category, or the first one by default, so at least
+            // one top category must exist.
+            changeCategory(rememberedPosition())
         }, ApiObserver<Any>(loadService = mLoadService))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since the view may already be gone here.
+        outState.putString(KEY_CATEGORY, mCategoryKey)
+        outState.putBundle(KEY_TAB_POSITIONS, Bundle(mTabPositions))
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        mCategoryKey = savedState.getString(KEY_CATEGORY)
+        savedState.getBundle(KEY_TAB_POSITIONS)?.let { mTabPositions = Bundle(it) }
+    }
+
+    /**
+     * Position of the remembered category in topCategorys; 0 when none is remembered or it is no
+     * longer in the list.
+     */
+    private fun rememberedPosition(): Int =
+        topCategorys.indexOfFirst { it.id.toString() == mCategoryKey }.coerceAtLeast(0)
 
     override fun onClick(v: View) { when (v) {
         vb.textType -> {
@@ -85,6 +132,9 @@
             //二级分类
             val categoryList = CATEGORY_DAO.listByParentId(topCategory.id)
 
+            // The previous category's mediator lets go first; otherwise a tab selected during the
+            // rebuild would move the old pages and overwrite their remembered tab.
+            mTabLayoutMediator?.detach()
             // Clears the previous category's tabs so that tabData does not append to them.
             vb.tabLayout.removeAllTabs()
             vb.tabLayout.tabData {
@@ -95,13 +145,19 @@
 
             //viewPager 加载数量
             vb.viewPager.offscreenPageLimit = categoryList.size
+            // The tab to open is read first; from then on page changes count for this category.
+            val categoryKey = topCategory.id.toString()
+            val tabPosition = mTabPositions.getInt(categoryKey, 0)
+            mCategoryKey = categoryKey
             // A new adapter for each category gives the pager fresh pages for the new subcategory
             // list.
             vb.viewPager.adapter =
                 HomeSubCategoryAdapter(requireActivity(), categoryList.toMutableList())
+            // Set before the mediator attaches, which then selects the matching tab. ViewPager2
+            // limits a position past the end to the last page.
+            vb.viewPager.setCurrentItem(tabPosition, false)
 
-            //TabLayout +  ViewPager2; the previous category's mediator lets go of both first
-            mTabLayoutMediator?.detach()
+            //TabLayout +  ViewPager2
             // Each tab's title is read by adapter position; for example, position 2 gets the third
             // subcategory's title.
             mTabLayoutMediator = TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
